The content adapter factory looks up all its delegate adapters even when asked for a type it does not handle, so unrelated requests do needless work and can fail on a delegate lookup. Unsupported requests should be declined outright, with ContentItem handling unchanged.

At present create runs its three parameter checks and then asks Moshi for the letter, invoice, booking, agreement, content type and content labels adapters. Only afterwards does it compare the raw type with ContentItem and check that the annotation set is empty. The decision whether this factory applies depends on nothing those lookups produce, so the order is simply backwards, and the comment above the lookups has to explain the oddity. The two rejections are also written as separate blocks with the same body.

I put the applicability test first and fold both rejections into one condition, because they answer a single question: is this request ours? Keeping the order and wrapping the lookups in something lazy would also avoid the work, but it adds machinery where an early return is enough. The local variables stay as they are, since they keep the long constructor call readable.

Take a request for String with no annotations. Today it triggers six lookups and then returns null; with the test in front it returns null with no lookups. A ContentItem request carrying one qualifier goes the same way: six lookups and null today, null immediately afterwards. A ContentItem request with an empty set passes the test, fetches the same six adapters in the same order and still returns the null-safe polymorphic adapter. The raw type comparison is still evaluated before the annotation check.

The one difference a caller can notice is on declined requests: if Moshi cannot supply one of the delegates, that failure no longer surfaces while resolving an unrelated type, only when ContentItem itself is requested. The factory is registered in MoshiFactory, so it is probably consulted for many types, including the delegate types themselves, which makes the early exit worthwhile. A test should pin down that String and a qualified ContentItem both yield null without any delegate being requested, and that a plain ContentItem still yields an adapter that reads JSON null as null.

@@ -33,21 +33,17 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // All six delegate adapters are requested before the type check, so each call to create
-        // asks Moshi for them whatever type is being resolved.
+        // Requests this factory does not serve are declined before Moshi is asked for any delegate.
+        // getRawType strips generic parameters, so only the class itself is compared.
+        if (!Intrinsics.areEqual(Types.getRawType(type), ContentItem.class) || !annotations.isEmpty()) {
+            return null;
+        }
         JsonAdapter<LetterContent> letterAdapter = _MoshiKotlinExtensionsKt.adapter(moshi, Reflection.typeOf(LetterContent.class));
         JsonAdapter<InvoiceContent> invoiceAdapter = _MoshiKotlinExtensionsKt.adapter(moshi, Reflection.typeOf(InvoiceContent.class));
         JsonAdapter<BookingContent> bookingAdapter = _MoshiKotlinExtensionsKt.adapter(moshi, Reflection.typeOf(BookingContent.class));
         JsonAdapter<AgreementContent> agreementAdapter = _MoshiKotlinExtensionsKt.adapter(moshi, Reflection.typeOf(AgreementContent.class));
         JsonAdapter<ContentType> contentTypeAdapter = _MoshiKotlinExtensionsKt.adapter(moshi, Reflection.typeOf(ContentType.class));
         JsonAdapter<ContentLabels> contentLabelsAdapter = _MoshiKotlinExtensionsKt.adapter(moshi, Reflection.typeOf(ContentLabels.class));
-        // getRawType strips generic parameters, so only the class itself is compared.
-        if (!Intrinsics.areEqual(Types.getRawType(type), ContentItem.class)) {
-            return null;
-        }
-        if (!annotations.isEmpty()) {
-            return null;
-        }
         return new PolymorphicContentAdapter(letterAdapter, invoiceAdapter, bookingAdapter, agreementAdapter, contentTypeAdapter, contentLabelsAdapter).nullSafe();
     }
 }
